Every element of a usaInfoIssue record is declared required, but nothing enforces that. A null value is silently written as a nil element. An empty or whitespace-only string is written as an empty element. An unmarshalled record with absent elements simply comes back with nulls. Callers who want to know whether a record is usable have to check all 26 getters by hand. They also cannot easily tell when the home address, place of birth or travel document is only partly filled in.

The class itself should report this: which elements are missing, which are blank, whether the record is complete, and whether any of those three groups is partial. The XML it produces or reads must not change.

The bean holds 26 values: 24 Strings and two java.util.Date fields. Each has a getter annotated with @XmlElement(required = true, nillable = true) and a plain setter. The setters store whatever they receive. The header comment says no method checks, trims or converts input, and the comment on getDocumentExpiryDate says that required = true only matters in a generated schema. So a record with half its fields null marshals happily, with each null turned into an xsi:nil element. A record read from XML with absent elements unmarshals just as happily, leaving those fields null. The "required" promise lives only in the annotations.

The gap is that nobody can ask the record about its own completeness. Any code that builds or receives one and wants to know what is missing must call every getter and compare against null. It must also remember that an empty string is a different case: it is written as a present, empty element, not a nil one. That logic belongs with the class that defines the elements, not scattered among callers. The same goes for the obvious field groups. The five ha fields form a home address, the three pob fields a place of birth, and documentNumber, documentType, documentCountry and documentExpiryDate a travel document. A group that is partly filled is usually worse than one that is wholly empty, and today only a caller that knows the grouping can detect it.

I want to add read-only reporting methods without touching how anything is bound. The main constraint is JAXB. The class uses the default access type, so any public getter/setter pair would become a new bound property and add an element to usaInfoIssue. That would change the wire format. I therefore avoid get and is prefixes on the public methods. I name them listMissingElements, listBlankElements, hasAllElements, hasPartialHomeAddress, hasPartialPlaceOfBirth and hasPartialDocument. None of these is a bean accessor, so JAXB ignores them and the marshalled XML stays exactly as it is. The group definitions are private static final String arrays, and JAXB does not bind static fields. The helpers are private, so they are not accessors either. I could instead annotate get-style methods with @XmlTransient. That would work, but it leaves the correctness of the wire format depending on an annotation that someone could later drop. Names that are simply not properties are the sturdier choice.

For the implementation I build one private map from element name to current value, a LinkedHashMap filled in the order the fields are declared. The element names are the default JAXB names derived from the getters, which here equal the field names (surname, fname, mname, pobCountry, haNumStreet and so on). Every reporting method walks that one map, so the list of 26 names appears in exactly one place. I considered reflection over the annotated getters, but that brings ordering uncertainty and exception handling into a plain bean for no real benefit. The explicit map is dull, but it is readable and safe.

Missing means null. That matches what JAXB writes as xsi:nil and what unmarshalling leaves for a nil or absent element. It applies equally to the two Date fields. Blank means a String that is empty after String.trim. That covers the empty string and strings made only of spaces or control characters. Such values are not nil on the wire, so listMissingElements deliberately does not report them, and listBlankElements covers them separately. Neither method trims or alters the stored values. The setters keep their current "store as given" behaviour, and the setSurname comment now says so while pointing to the new methods. Date values can never be blank. hasAllElements is true only when neither list would contain anything, and it returns early on the first bad value.

A group is partial when at least one but not all of its elements holds a non-null, non-blank value. A group that is entirely empty is not partial, because that is a coherent "not provided". A group that is entirely filled is not partial either. The check counts filled members and compares the count against the array length: the result is filled > 0 && filled < names.length.

Take a fresh instance with setSurname("DOE") and setFname("") and nothing else. Today that marshals to a surname element with DOE, an empty fname element and 24 nil elements, and no method on the object says anything about it. With the new methods, listMissingElements returns 24 names in declared order, starting with dateOfBirth, documentNumber, mname, documentType and ending with residenceCountry, dealTime. listBlankElements returns just fname. hasAllElements returns false. All three group checks return false, because every group is wholly empty.

Now take a record where only haCity is "Springfield". hasPartialHomeAddress returns true, since one of five is filled. If all five ha fields are set to non-blank text it returns false, and if haCity is cleared back to null it also returns false. Setting haZipCode to "  " instead of null does not count as filled, so "Springfield" plus a blank zip code is still partial.

The returned lists are fresh ArrayLists wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot accidentally use to mutate anything. A later setter call does not change a list already handed out. This needs new imports of ArrayList, Collections, LinkedHashMap, List and Map alongside the existing Serializable and Date imports. No other library is involved.

Several comments need to follow the change. The header says no method checks or trims input. That stays true for setters but is now misleading for the class as a whole, so I reword it to say the setters do not check, mention the reporting methods, and note that they add nothing to the XML. The getDocumentExpiryDate comment about unmarshalling not rejecting missing elements gains a pointer to listMissingElements as the way to find them without schema validation. The dealTime comment calls it the last bound property. That stays true, and I add that the methods after it are not bound. The comment on the ha and pob groups gains a note about the partial checks. The document group, which has no comment today, gets a short one on getDocumentNumber, and the pob group gets one on getPobCountry.

One side effect deserves a mention. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. The record travels as XML, so Java-serialized copies are probably not kept across releases. Still, that is worth checking before release. I leave it alone rather than pin a value the class never had.

A test should pin down a few things. First, marshalling an instance still produces exactly the same 26 elements and no new ones. This is the guard that the new method names stay out of JAXB. Second, the 24-name missing list and the single blank name for the DOE example, in declared order. Third, the true and false cases of each partial check, including wholly empty, wholly filled and whitespace-only members. Fourth, that hasAllElements turns true only once every String is non-blank and both Date fields are set. Finally, unmarshalling an XML document that omits an element should report that element name from listMissingElements.

@@ -3,13 +3,20 @@
  * whose XML root element is usaInfoIssue. Each private field has a public getter and setter, and
  * every getter carries @XmlElement, so JAXB reads and writes each value through that getter/setter
  * pair rather than through the field. Every element is marked required and nillable: a null value
- * is written as an element flagged xsi:nil instead of being left out. No method checks, trims or
- * converts its input.
+ * is written as an element flagged xsi:nil instead of being left out. No setter checks, trims or
+ * converts its input. Read-only methods at the end of the class report which elements are null or
+ * blank and whether the home address, place of birth or travel document group is only partly
+ * filled; they are not bean properties, so they add nothing to the XML.
  */
 package com.torlerel.soc.ods.infra.vo.issue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,6 +27,28 @@
  */
 @XmlRootElement(name = "usaInfoIssue")
 public class UsaInfoIssue implements Serializable {
+
+    /**
+     * Element names of the home address group checked by hasPartialHomeAddress. Static fields are
+     * not bound by JAXB, so these arrays never appear in the XML.
+     */
+    private static final String[] HOME_ADDRESS_ELEMENTS = {
+        "haNumStreet", "haCity", "haState", "haZipCode", "haCountry"
+    };
+
+    /**
+     * Element names of the place of birth group checked by hasPartialPlaceOfBirth.
+     */
+    private static final String[] PLACE_OF_BIRTH_ELEMENTS = {
+        "pobCountry", "pobCity", "pobProvince"
+    };
+
+    /**
+     * Element names of the travel document group checked by hasPartialDocument.
+     */
+    private static final String[] DOCUMENT_ELEMENTS = {
+        "documentNumber", "documentType", "documentCountry", "documentExpiryDate"
+    };
 
     private String surname;
     private String fname;
@@ -75,7 +104,8 @@
 
     /**
      * Stores the value as given, including null or an empty string; the same holds for every
-     * setter in this class.
+     * setter in this class. A null value is reported by listMissingElements and an empty or
+     * whitespace-only one by listBlankElements; neither changes the stored value.
      */
     public void setSurname(String surname) {
         this.surname = surname;
@@ -99,6 +129,10 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * documentNumber, documentType, documentCountry and documentExpiryDate form the travel
+     * document group; hasPartialDocument tells whether only some of them hold a value.
+     */
     @XmlElement(required = true, nillable = true)
     public String getDocumentNumber() {
         return documentNumber;
@@ -214,6 +248,10 @@
         this.nationality = nationality;
     }
 
+    /**
+     * pobCountry, pobCity and pobProvince form the place of birth group; hasPartialPlaceOfBirth
+     * tells whether only some of them hold a value.
+     */
     @XmlElement(required = true, nillable = true)
     public String getPobCountry() {
         return pobCountry;
@@ -243,7 +281,8 @@
 
     /**
      * The ha and pob groups are separate String properties with no shared type, so each is written
-     * as its own element at the top level of usaInfoIssue.
+     * as its own element at the top level of usaInfoIssue. hasPartialHomeAddress and
+     * hasPartialPlaceOfBirth look at each group as a whole without changing how it is written.
      */
     @XmlElement(required = true, nillable = true)
     public String getHaNumStreet() {
@@ -293,7 +332,8 @@
     /**
      * required = true only shows up in a schema generated from this class; unmarshalling does not
      * reject a missing element unless schema validation is set up, and in that case the field
-     * stays null.
+     * stays null. listMissingElements names such elements after unmarshalling, so a caller can
+     * find them without schema validation.
      */
     @XmlElement(required = true, nillable = true)
     public String getDocumentExpiryDate() {
@@ -315,7 +355,8 @@
 
     /**
      * dealTime is the last bound property; unmarshalling fills it through the setter below, or
-     * leaves it null for a nil or absent element.
+     * leaves it null for a nil or absent element. The methods after it read the bound values but
+     * are not bound themselves.
      */
     @XmlElement(required = true, nillable = true)
     public Date getDealTime() {
@@ -325,4 +366,129 @@
     public void setDealTime(Date dealTime) {
         this.dealTime = dealTime;
     }
+
+    /**
+     * Lists, in the order the fields are declared in this class, the names of the elements whose
+     * value is null, which are written as xsi:nil or were nil or absent when the record was
+     * unmarshalled. The names are the XML element names. The returned list is a fresh
+     * unmodifiable snapshot and is empty when nothing is missing.
+     */
+    public List<String> listMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : elementValues().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists, in declared order, the names of the String elements whose value is empty after
+     * String.trim. Such a value is written as a present but empty element rather than a nil one,
+     * so listMissingElements does not report it. Date elements are never blank. Nothing is
+     * trimmed or changed in the stored values.
+     */
+    public List<String> listBlankElements() {
+        List<String> blank = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : elementValues().entrySet()) {
+            if (isBlank(entry.getValue())) {
+                blank.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * Returns true when no element is null and no String element is blank, that is when both
+     * listMissingElements and listBlankElements would return an empty list.
+     */
+    public boolean hasAllElements() {
+        for (Object value : elementValues().values()) {
+            if (value == null || isBlank(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one but not all of haNumStreet, haCity, haState, haZipCode and
+     * haCountry hold a non-blank value. A home address that is wholly empty or wholly filled is
+     * not partial.
+     */
+    public boolean hasPartialHomeAddress() {
+        return isPartial(HOME_ADDRESS_ELEMENTS);
+    }
+
+    /**
+     * Returns true when at least one but not all of pobCountry, pobCity and pobProvince hold a
+     * non-blank value.
+     */
+    public boolean hasPartialPlaceOfBirth() {
+        return isPartial(PLACE_OF_BIRTH_ELEMENTS);
+    }
+
+    /**
+     * Returns true when at least one but not all of documentNumber, documentType, documentCountry
+     * and documentExpiryDate hold a non-blank value.
+     */
+    public boolean hasPartialDocument() {
+        return isPartial(DOCUMENT_ELEMENTS);
+    }
+
+    /**
+     * Counts the named elements that hold a non-null, non-blank value and reports whether that
+     * count lies strictly between zero and the size of the group.
+     */
+    private boolean isPartial(String[] names) {
+        Map<String, Object> values = elementValues();
+        int filled = 0;
+        for (String name : names) {
+            Object value = values.get(name);
+            if (value != null && !isBlank(value)) {
+                filled++;
+            }
+        }
+        return filled > 0 && filled < names.length;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value instanceof String && ((String) value).trim().length() == 0;
+    }
+
+    /**
+     * Maps each bound element name to its current value, in the order the fields are declared.
+     * The element names are the JAXB defaults derived from the getters above.
+     */
+    private Map<String, Object> elementValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("surname", surname);
+        values.put("fname", fname);
+        values.put("dateOfBirth", dateOfBirth);
+        values.put("documentNumber", documentNumber);
+        values.put("mname", mname);
+        values.put("documentType", documentType);
+        values.put("documentCountry", documentCountry);
+        values.put("gender", gender);
+        values.put("pilotCountry", pilotCountry);
+        values.put("pilotId", pilotId);
+        values.put("travelersStatus", travelersStatus);
+        values.put("changeDatetime", changeDatetime);
+        values.put("department", department);
+        values.put("flag", flag);
+        values.put("nationality", nationality);
+        values.put("pobCountry", pobCountry);
+        values.put("pobCity", pobCity);
+        values.put("pobProvince", pobProvince);
+        values.put("haNumStreet", haNumStreet);
+        values.put("haCity", haCity);
+        values.put("haState", haState);
+        values.put("haZipCode", haZipCode);
+        values.put("haCountry", haCountry);
+        values.put("documentExpiryDate", documentExpiryDate);
+        values.put("residenceCountry", residenceCountry);
+        values.put("dealTime", dealTime);
+        return values;
+    }
 }
